In user search results, a row hides a nickname hit whenever the remark name also matches the keyword. The user then sees only the highlighted remark on one centered line, although a nickname hit is shown on a second line when the remark does not match. Please show both when both match: the highlighted remark on top and the highlighted nickname below. If the remark and the nickname read the same, keep the single line, since repeating it tells the user nothing. All other rows should look as they do today.

The row has two text slots, showNameView and nickView, and showItem decides between one centered line and two stacked lines from two highlight results. A SpannableString coming back from SearchUtil.highlightMatch means the field matched the keyword, and any other non-null value means it did not. Both fields are always evaluated, so the code already knows about a nickname hit every time it lays out a row.

The trouble is where that knowledge is used. The check on nickName being a SpannableString sits inside the branch for a remark that exists but did not match. Once the remark itself matches, control goes to the outer else, which hides nickContainer and puts the highlighted remark on the single line. The nickname result is computed and then dropped, so a second hit is invisible precisely when the row is the strongest match.

Take a user with remark "Lily Chen" and nickname "lilypad", searched with "lily", and suppose both fields come back as SpannableString. Today isRemarkHighLight is true, the first condition fails, nickContainer becomes GONE, and the row reads only "Lily Chen". With the new branch, both flags are true and the texts differ, so the row shows highlighted "Lily Chen" at the top and highlighted "lilypad" below it.

Now search the same user with a keyword that hits only the nickname, such as "pad". The remark is non-null and not a SpannableString, the nickname is one, and the row already shows the plain remark over the highlighted nickname. That outcome has to stay, including the detail that the upper line takes item.remarkName as raw text. I keep that branch first and change only how it reaches the views.

The simplest alternative is to drop the remark condition and use two lines whenever the nickname matched. That goes too far, because a null remark with a matched nickname would then produce an empty upper line with the nickname underneath. The outer else currently serves that user with one highlighted nickname, which is right. The new case therefore has to require a hit on both fields, not merely a hit on the nickname.

I also considered always showing the nickname below a matched remark, whether or not it matched. That would turn many compact rows into two-line rows without explaining anything about the search, since an unhighlighted nickname is not a reason the row was found. Tying the second line to an actual hit keeps the meaning it has today: the lower line is there because the keyword is in it.

One edge deserves its own rule. Someone may set a remark that is identical to the nickname, for example "Lily" and "Lily". Both would normally match "lily", and two equal lines look like a rendering fault. I compare the two highlighted results with TextUtils.equals, which looks at the characters and ignores the spans, so rows with equal text fall through to the single highlighted remark. Text differing only in letter case still counts as different, which I accept because the two names really are displayed differently.

I apply that comparison only when both fields matched. An unmatched remark whose text equals a matched nickname is conceivable, since each field has its own pinyin value passed to highlightMatch, but that case shows two lines today and the request is to leave other rows alone. Widening the rule there would be a separate decision.

The layout code needs attention as well. Each of the three existing outcomes fetches the layout params of remarkContainer, sets CENTER_VERTICAL and ALIGN_PARENT_TOP to opposite values, and applies them. A fourth copy for the new case would be easy to get subtly wrong, and the consequence is a recycled row carrying the rules of its previous user. So I gather that into one small method that takes whether the remark is centered, and always writes both rules.

On top of it sit two methods, one for the single line and one for the pair. The single-line method hides nickContainer and sets showNameView; the pair method shows nickContainer and fills both text views. Every outcome of the decision now goes through exactly one of these, so a row moving from two lines to one, or back, resets its alignment and visibility each time. As now, nickView may keep old text while its container is GONE, which is harmless because the pair method overwrites it before it is visible again.

Passing nickName as a CharSequence that may be null is also unchanged in effect: the current else already hands it straight to showNameView.setText when there is no matched remark. The same goes for the unmatched case with a remark, which still uses item.getShowName(). The only visible difference is for rows where both fields matched and their texts differ. The signature of showItem stays as it is, so whatever binds these rows needs no adjustment.

The comments have to follow. The header says that two lines appear only when the remark did not match and that every other case is one centered line, which stops being true. The remark above the outer condition says the else covers a matched remark, and there will now be two branches after it. I reword both, and I keep the note on how a subject of 0 clears a RelativeLayout rule beside the method that now relies on it.

A test should bind one holder repeatedly and check the container's visibility, the two texts and the two alignment rules. The main case is a remark and a different nickname that both match, expecting two lines with highlighted text in each. Next to it belong equal names that both match, a matched remark with an unmatched nickname, a null remark with a matched nickname, and an unmatched remark with a matched nickname. Binding a two-line user and then a one-line user on the same holder should confirm that the remark returns to the center. I would also look at the both-match row on a device with long names, though the stacked layout is the same one already used for nickname-only hits.

@@ -2,13 +2,15 @@
  * Renders one user search result with an avatar, a medal, a sex icon, an optional relation view
  * and a divider, and decides how the remark name and nickname are laid out. showItem highlights
  * both fields against the keyword and treats a SpannableString result as a hit on that field. If
- * the remark exists but did not match while the nickname did, two lines are shown: the plain
- * remark at the top and the highlighted nickname below. Every other case shows one vertically
- * centered line. initView disables friend cancellation on the relation view once per holder.
+ * a remark exists and the nickname matched, two lines are shown: the remark at the top, highlighted
+ * if it matched too, and the highlighted nickname below. Every other case shows one vertically
+ * centered line, and so does a matched remark that reads the same as the matched nickname.
+ * initView disables friend cancellation on the relation view once per holder.
  */
 package com.tencent.solromex.social.module.search.vh;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +63,31 @@
         dividerView = (View) findViewById(R.id.divider);
     }
 
+    // Shows the remark at the top of the row and the nickname below it.
+    private void showTwoLines(CharSequence remark, CharSequence nick) {
+        placeRemark(false);
+        nickContainer.setVisibility(View.VISIBLE);
+        showNameView.setText(remark);
+        nickView.setText(nick);
+    }
+
+    // Shows a single vertically centered name and hides the nickname line.
+    private void showOneLine(CharSequence name) {
+        placeRemark(true);
+        nickContainer.setVisibility(View.GONE);
+        showNameView.setText(name);
+    }
+
+    private void placeRemark(boolean centered) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remarkContainer.getLayoutParams();
+        // A subject of 0 clears a RelativeLayout rule and a non-zero subject sets it. Both rules
+        // are always set, so a reused row never ends up with both or neither. setLayoutParams
+        // applies the change.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centered ? 1 : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, centered ? 0 : 1);
+        remarkContainer.setLayoutParams(params);
+    }
+
     protected void showItem(UserSearchItem followResult, int pos) {
 
         if (followResult != null && followResult.user != null) {
@@ -75,46 +102,27 @@
             CharSequence remarkName = SearchUtil.highlightMatch(item.remarkName, item.remarkNamePinyin, followResult.keyword);
             CharSequence nickName = SearchUtil.highlightMatch(item.nick, item.nickPinyin, followResult.keyword);
             boolean isRemarkHighLight = remarkName != null && remarkName instanceof SpannableString;
-            // This branch is taken when a remark exists but did not match. The else branch covers
-            // a null remark and a matched remark.
+            boolean isNickHighLight = nickName != null && nickName instanceof SpannableString;
+            // This branch is taken when a remark exists but did not match. The branches after it
+            // cover a matched remark and a null remark.
             if (remarkName != null && !isRemarkHighLight) {
                 // For example, with a remark set and a keyword that hits only the nickname pinyin,
                 // the remark goes on top and the nickname below.
-                if (nickName != null && nickName instanceof SpannableString) {
-                    // remark shown on top, matched nick shown below it
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) remarkContainer.getLayoutParams();
-                    // A subject of 0 clears a RelativeLayout rule and a non-zero subject sets it.
-                    // Every branch sets both rules, so a reused row never ends up with both or
-                    // neither. setLayoutParams applies the change.
-                    params1.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                    remarkContainer.setLayoutParams(params1);
-                    nickContainer.setVisibility(View.VISIBLE);
+                if (isNickHighLight) {
                     // The remark is shown as raw text here, since it had no match to highlight.
-                    showNameView.setText(item.remarkName);
-                    nickView.setText(nickName);
+                    showTwoLines(item.remarkName, nickName);
                 } else {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) remarkContainer.getLayoutParams();
-                    params1.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    remarkContainer.setLayoutParams(params1);
-                    nickContainer.setVisibility(View.GONE);
                     // With neither field matched, the plain show name is used on the single line.
-                    showNameView.setText(item.getShowName());
+                    showOneLine(item.getShowName());
                 }
+            } else if (isRemarkHighLight && isNickHighLight && !TextUtils.equals(remarkName, nickName)) {
+                // Both fields matched, so both hits are shown. Equal texts are left to the single
+                // line below, since a repeated name tells the user nothing.
+                showTwoLines(remarkName, nickName);
             } else {
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) remarkContainer.getLayoutParams();
-                params1.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                remarkContainer.setLayoutParams(params1);
-                nickContainer.setVisibility(View.GONE);
                 // A matched remark is shown highlighted. With no remark, the nickname result is
                 // shown instead, highlighted if it matched.
-                if(isRemarkHighLight) {
-                    showNameView.setText(remarkName);
-                }else {
-                    showNameView.setText(nickName);
-                }
+                showOneLine(isRemarkHighLight ? remarkName : nickName);
             }
             // The relation view is given the uid only when it is visible. A hidden one is left
             // bound to the previous user.
